Confirming the "cancelled successfully" dialog wipes the app's local data in an unreliable way. The wipe runs on the main thread right before the screen closes, so a large recordings folder can freeze the UI and risk an "app not responding" prompt. It also deletes only plain files, leaving the whole folder tree behind, and never says whether anything failed. After a cancellation, the files and folders under the app's root directory should be removed. The screen should stay responsive with a visible progress indicator, and should only close and broadcast the exit once the cleanup is done.

Today the success path of the cancellation lives inside the `onConfirm` callback of the "已注销成功" dialog. In that one synchronous block it blanks the stored token, user name, password and customer id, sets the login type to -1 and saves. It then calls `deleteRecursively(Constants.getRootDirSlash())`, raises `Constants.scanning`, calls `finish()` and posts `MSG_EXIT` with null data. All of this runs on the main thread, because the callback comes from a dialog button and `onEventbus` itself subscribes with `ThreadMode.MAIN`.

The first problem is where the deletion runs. `deleteRecursively` walks the whole tree under the root directory and issues one `delete()` per file, plus a debug log line per file. For an app that records media, that tree can hold many files, and large ones. Doing the walk on the UI thread blocks input and drawing for as long as it takes, and nothing on screen shows that work is happening. The confirm dialog has already been dismissed at that point.

The second problem is what the method actually removes. It deletes plain files and recurses into subdirectories, but it never deletes a directory, even one it has just emptied. After a cancellation, the complete folder structure of the old account remains on storage. The return value is also not useful for judging the outcome. It is true for any non-empty directory "whatever the individual delete calls report", and the recursive results are discarded. An already empty root yields false even though nothing is left to delete.

I want the cleanup to move to a worker thread, with a progress dialog shown while it runs. The screen should finish and broadcast the exit only after the worker reports back. The stored login fields should still be cleared first, synchronously, before the worker starts. That way the account counts as logged out even if the process dies halfway through deleting. Saving a handful of fields is cheap enough for the main thread, and the ordering matters more than the few milliseconds.

For the threading I considered a few options. The presenter handles the network request, and local file cleanup is not its concern, so I keep it in the activity next to `deleteRecursively`. AsyncTask is deprecated, and the file has no executor infrastructure to reuse. A plain named `Thread` plus `runOnUiThread` for the hand-back is the smallest thing that works. `runOnUiThread` is already a method of the activity, so no new imports are needed. A Handler on the main looper would do the same job with more ceremony.

The completion step, which I split into its own method, does what the callback did at its tail. It dismisses the progress dialog, sets `Constants.scanning = true`, calls `finish()` and posts `MSG_EXIT` with null data, in that order. The existing comments explain why the flag and the null data matter, and they move with the code. If the wipe reports that not everything under the root could be removed, that method also logs an error. The user sees the same outcome either way, because the account is already cancelled on the server and nothing useful can be offered as a retry.

`deleteRecursively` gets reworked so that it really empties the tree. Plain files are deleted. Each subdirectory is first emptied by the recursive call and then deleted itself. The directory named by the argument is kept, because it is the app's root directory and other code probably expects it to exist. A file argument is deleted and the method returns the result of that delete. The method now returns true only when everything beneath the path is gone, which includes an already empty directory. It returns false when the path does not exist, when `listFiles` gives null, or when any delete inside fails. The name and the public signature stay. Within this file the old return value was ignored, so changing its meaning only affects the new completion logging. I rewrite its doc comment to match.

An example helps. Suppose the root holds `c.cfg`, `log/a.txt` and `rec/2024/b.mp4`. Today the three files go, `log`, `rec` and `rec/2024` remain, and the call returns true. With the new lines, all three files and all three directories go, the root itself remains, and the call returns true. Now suppose `b.mp4` cannot be deleted. Today the result is still true and the empty `log` directory stays. With the new lines `log` is removed, while `rec/2024` and `rec` stay because they are not empty. Their delete calls fail, the recursive false propagates up, and the error log fires.

I also need guards against running the cleanup twice, or leaving mid-way. A boolean field marks the cleanup as running, and it is only touched on the main thread. The cleanup method returns immediately if the flag is already set, which covers a second confirm dialog. That could happen if two `MSG_CANCEL_ACCOUNT` success events arrive. The cancel button gets disabled, so no new request can be sent while the old account's files are being removed. I also override `onBackPressed` to ignore the back key while the flag is set. Otherwise the user could back out to the settings screens while deletion is still going on, and then the activity would "finish" a second time when the worker returns. The activity closes itself once the worker is done anyway.

One lifecycle edge remains. If the activity is destroyed during the wipe, for example by a configuration change, the worker still holds a reference to it and `runOnUiThread` still delivers the completion. `finish()` on an already destroyed activity is harmless, and `MSG_EXIT` still goes out, which is what we want after a cancellation. The recreated instance starts with the flag cleared. But the user has already confirmed, and the exit broadcast will probably close it as well. I accept that rather than moving the work into a service for a one-off cleanup.

Symbolic links are not special-cased here. `isDirectory` follows a link, so the recursion would empty the link's target before deleting the link, which is the same reach the current code has. Under an app-owned directory on Android such links are unlikely, so I leave that behaviour as it is.

The progress dialog reuses the text the screen already shows while the request runs, `R.string.log_off`. The file shows no better-suited string resource, and the message still fits: the logging-off work is simply not finished yet. The class header comment describes this flow, so I update it to mention the worker thread, the folders and the progress dialog. The comment in `onConfirm` shrinks to a pointer at the new method.

Tests should pin down the deletion semantics on a temporary directory. Nested files and folders must all be removed with the root kept, and the result must be true. An already empty root must give true, and a missing path false. A file argument must be deleted. A directory whose listing returns null must give false. On a device, the cancellation success flow should show the progress dialog, and the back key should do nothing while it is visible. The screen and the privacy screen below it should close once the cleanup finishes, with `MSG_EXIT` delivered exactly once even if the confirm button is tapped twice quickly.

@@ -3,7 +3,8 @@
  * has the presenter send the deletion request. The result returns as an event-bus message, which
  * closes the progress dialog. Depending on the result it then shows a timeout toast, a server
  * error, a network error or a success dialog. Confirming that dialog clears the stored login
- * fields, deletes the files under the app's root directory, raises the shared scanning flag and
+ * fields, then removes the files and folders under the app's root directory on a worker thread
+ * while a progress dialog is shown. When the worker is done it raises the shared scanning flag and
  * finishes, then broadcasts an exit message.
  */
 package com.zenlalio.mrec.ui.main.mine.set.privacy.cancelaccount;
@@ -42,6 +43,12 @@
      */
     CancelAccountPresenter<CancelAccountView> presenter;
     private Button logOffBtn = null;
+    /**
+     * Set on the main thread once the local data of the cancelled account starts being removed.
+     * It is never cleared, because the activity finishes when the cleanup ends. While it is set a
+     * second cleanup is refused and the back key is ignored.
+     */
+    private boolean cleaningUp = false;
 
     public static Intent newIntent(Context context)
     {
@@ -104,11 +111,12 @@
     }
 
     /**
-     * Deletes every plain file under filePath, descending into subdirectories, while the
-     * directories themselves are left in place. Returns false if the path does not exist or names
-     * a directory whose listing is empty or null. Returns true for a file or a non-empty
-     * directory, whatever the individual delete calls report, and the results of recursive calls
-     * are ignored.
+     * Deletes everything under filePath: plain files, and each subdirectory once it has been
+     * emptied by a recursive call. The directory named by filePath itself is kept, so the app's
+     * root directory stays in place. If filePath names a file, that file is deleted.
+     * Returns false if the path does not exist, if a directory cannot be listed, or if anything
+     * beneath it could not be deleted. Returns true otherwise, including for a directory that was
+     * already empty. Safe to call from a worker thread.
      */
     public boolean deleteRecursively(String filePath)
     {
@@ -117,31 +125,41 @@
             return false;
         if(file.isFile())
         {
-            file.delete();
-            return true;
+            return file.delete();
         }
         File[] fileList = file.listFiles();
         LogHelper.logErrorTrace("MainActivity", "fileList：" + (fileList == null ? "files = null" : fileList.length));
-        // listFiles gives null when the path cannot be listed, so both null and an empty array end
-        // in false.
-        if(fileList != null && fileList.length != 0)
-        {
-            for(File deleteFile : fileList)
+        // listFiles gives null when the path cannot be listed; nothing beneath it can be removed.
+        if(fileList == null)
+        {
+            return false;
+        }
+        boolean allDeleted = true;
+        for(File deleteFile : fileList)
+        {
+            if(deleteFile.isDirectory())
             {
-                if(deleteFile.isDirectory())
-                {
-                    LogHelper.logDebug("MainActivity", "isDirectory");
-                    deleteRecursively(deleteFile.getAbsolutePath());
-                }
-                else
-                {
-                    boolean del = deleteFile.delete();
-                    LogHelper.logDebug("MainActivity", "deleteFile：" + deleteFile.getAbsolutePath() + ", del: " + del);
+                LogHelper.logDebug("MainActivity", "isDirectory");
+                // A directory only deletes once nothing is left in it, so it is emptied first.
+                boolean emptied = deleteRecursively(deleteFile.getAbsolutePath());
+                boolean del = deleteFile.delete();
+                LogHelper.logDebug("MainActivity", "deleteDir：" + deleteFile.getAbsolutePath() + ", emptied: " + emptied + ", del: " + del);
+                if(!emptied || !del)
+                {
+                    allDeleted = false;
                 }
             }
-            return true;
-        }
-        return false;
+            else
+            {
+                boolean del = deleteFile.delete();
+                LogHelper.logDebug("MainActivity", "deleteFile：" + deleteFile.getAbsolutePath() + ", del: " + del);
+                if(!del)
+                {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,25 +203,10 @@
                                 @Override
                                 public void onConfirm()
                                 {
-                                    // Resetting these fields and saving makes the logged-out state
-                                    // persistent; the login type is set to -1 rather than blanked.
-                                    ParamStore.getInstance().getParam().mToken = "";
-                                    ParamStore.getInstance().getParam().mUsername = "";
-                                    ParamStore.getInstance().getParam().mPassword = "";
-                                    ParamStore.getInstance().getParam().mLoginType = -1;
-                                    ParamStore.getInstance().getParam().mCustomerId = "";
-                                    ParamStore.getInstance().save();
-
-                                    deleteRecursively(Constants.getRootDirSlash());
-
-                                    // With this flag set, PrivacyActivity finishes in onStart when
-                                    // it returns to the front, so the settings screen beneath also
-                                    // closes.
-                                    Constants.scanning = true;
-                                    finish();
-                                    // The exit message carries null data, so subscribers with the
-                                    // same target filter accept it.
-                                    EventPoster.post(null, EventbusMessage.MSG_EXIT, null);
+                                    // The stored login is cleared and the local files are removed
+                                    // off the main thread; the activity finishes and broadcasts
+                                    // the exit message once that is done.
+                                    clearLocalAccountData();
 
                                 }
 
@@ -233,6 +236,89 @@
         }
     }
 
+    /**
+     * Clears the stored login fields, then deletes the files and folders under the app's root
+     * directory on a worker thread, so the screen stays responsive while a large tree is removed.
+     * A progress dialog is shown meanwhile. Calls after the first are ignored.
+     */
+    private void clearLocalAccountData()
+    {
+        if(cleaningUp)
+        {
+            return;
+        }
+        cleaningUp = true;
+        // No new request may be sent for an account whose data is being removed.
+        if(logOffBtn != null)
+        {
+            logOffBtn.setEnabled(false);
+        }
+
+        // Resetting these fields and saving makes the logged-out state persistent; the login type
+        // is set to -1 rather than blanked. This happens before any file is touched, so the
+        // account counts as logged out even if the process dies during the deletion.
+        ParamStore.getInstance().getParam().mToken = "";
+        ParamStore.getInstance().getParam().mUsername = "";
+        ParamStore.getInstance().getParam().mPassword = "";
+        ParamStore.getInstance().getParam().mLoginType = -1;
+        ParamStore.getInstance().getParam().mCustomerId = "";
+        ParamStore.getInstance().save();
+
+        DialogHelper.showProgressRes(this, R.string.log_off);
+        final String rootDir = Constants.getRootDirSlash();
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean allDeleted = deleteRecursively(rootDir);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLocalDataCleared(rootDir, allDeleted);
+                    }
+                });
+            }
+        }, "cancel-account-cleanup");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker started by clearLocalAccountData is done. The
+     * account is already cancelled on the server, so leftovers are only logged and the screen
+     * closes either way.
+     */
+    private void onLocalDataCleared(String rootDir, boolean allDeleted)
+    {
+        if(!allDeleted)
+        {
+            LogHelper.logError("local data not fully removed: " + rootDir);
+        }
+        DialogHelper.dismissProgress();
+
+        // With this flag set, PrivacyActivity finishes in onStart when it returns to the front, so
+        // the settings screen beneath also closes.
+        Constants.scanning = true;
+        finish();
+        // The exit message carries null data, so subscribers with the same target filter accept
+        // it.
+        EventPoster.post(null, EventbusMessage.MSG_EXIT, null);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving now would return to the settings screens while files are still being deleted;
+        // the activity finishes by itself once the cleanup is done.
+        if(cleaningUp)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v)
     {
